Logging in can leave the app holding one account's token next to another account's saved user record. The token is written first, and the user JSON is written afterwards inside a try that swallows failures. If that second step fails, requests go out with the new token while the saved user still describes the previous account. In the same way, `isLogin` reports a session whenever a token exists, even when the saved user can no longer be read back.

A failed save should leave the previous session untouched. `isLogin` should only report true when both the token and a readable user record are present.

Login state in this class lives in two separate entries. The token sits under the `TOKEN` key and is reached through `preferenceUtil`. The full `LoginBean` is stored as Gson JSON under `USER_KEY`, through the helper fetched from `AppInstanceUtils.INSTANCE`. Callers treat the two as one session. The network layer puts `getToken()` into the request header, while screens such as the home screen, the report screen and the personal info popup read the account from `getUser()`. If the two entries ever describe different accounts, the app shows one user and authenticates as another.

That is exactly what `saveUser` can produce today. For a non-null user it first calls `setToken(user.getToken())`. Only then does it open a try block that builds a `Gson`, serialises the user and writes the JSON. Any exception in that block is printed and swallowed, and the method returns normally. The try is there because the author expected serialisation or the write to fail sometimes. When it does fail, the token has already been replaced, but the record under `USER_KEY` is still whatever the previous login left there.

Here is a concrete case. Account A logged in earlier, so the token is "a1" and the record is A's JSON. Now `saveUser` is called with account B, whose token is "b2", and `toJson` throws. Under the present lines the token becomes "b2" and the record stays A. `getToken()` returns "b2" and `getUser()` returns A. The app is authenticated as B but labelled and driven by A's data. Under the new lines the JSON is produced before anything is stored. The failure returns early, the token stays "a1" and the record stays A, so the old session remains whole and the caller can retry the login.

The fix is about ordering. I split the one try into two steps. First I serialise into a local `json` and return on failure. Then I write the record, again returning on failure. Only after the record is stored do I call `setToken(user.getToken())`. The token is what activates a session, since it is what the request header carries and what `isLogin` looks at. So it should be the last thing to change, once the record it belongs with is in place.

I considered the opposite order, setting the token first and rolling it back if the record write fails. That needs the previous token captured and written back. It also adds a second failure point in the rollback itself, and it still briefly exposes a mismatched pair. Writing the record first needs no rollback at all. If the record write fails, nothing else has changed yet.

One failure window remains in the new order. The record may be written and then `setToken` may throw, for instance because `preferenceUtil` is still null when `init` never ran. In that case the exception still escapes, just as it does today, because the token write was never inside the try. The stored record would then be B while the token is still A's. I accept this because it is the same uncaught crash as before, now simply happening after the record write. The application class calls `init` at startup, so in practice the token write does not fail that way. I do not want to turn this into an initialisation guard, which is a different concern.

The second half of the problem is `isLogin`. It returns true whenever `getToken()` is non-empty and never consults the record. `getUser()` deliberately returns null when reading or parsing throws, and a stored token can outlive a record that no longer parses. The present `saveUser` can also leave a token with no matching record at all. In either state `isLogin` says yes while `getUser()` gives null. Code that branches on `isLogin` and then uses the user would probably dereference null. I make `isLogin` require both a non-empty token and a non-null `getUser()`. For example, with token "a1" stored and text under `USER_KEY` that Gson cannot parse, `isLogin` returns true today and will return false.

This is a change callers can notice, so the task names it. It only ever turns true into false, and only in the broken state where no usable user exists. For a healthy session, where the token is present and the record parses, the answer stays true. For the logged-out state, whether reached through `saveUser(null)` or `clearToken`, the token is empty and the answer stays false before the record is even read. Because the `&&` short-circuits, the logged-out path does not even parse the JSON.

The cost is that `isLogin` now parses the stored JSON whenever a token exists. The record is a single small bean and `isLogin` is a yes/no check, not something in a request loop, so I accept the cost. I chose not to cache the parsed user. That would create a third copy of the session that can drift, which is the very problem I am fixing.

I deliberately leave the null branch of `saveUser` alone. It blanks the token and the last total count and keeps the old record, as its comment states. That behaviour appears intentional: the login tests expect the stored user, including its password, to survive for the next start, so the login form can be prefilled. `clearToken` likewise keeps the record. With the stricter `isLogin`, these paths are still logged out because the token is empty, and the remembered record is still available through `getUser()`.

`getUser()` itself stays unchanged. It still returns null on any read or parse error and otherwise returns whatever record is stored. `getToken()` keeps turning null or empty into "". The JSON format under `USER_KEY` is exactly what `gson.toJson(user)` produced before, and the token key is the same, so data saved by the current version reads back identically.

The class header comment describes how the token and the record are stored, so I extend it. It should say that the record is written before the token and that a failed save leaves the previous pair in place. The comment above `isLogin`, which says it is true only when a non-empty token is stored, becomes false with the new condition, so I rewrite it to mention the readable record. The comment in the null branch of `saveUser` is still accurate and stays as it is.

A test should pin down four things. After a successful `saveUser`, `getToken()` equals the user's token and `isLogin()` is true. When a save fails, the token and record from the previous save are both still returned. After `saveUser(null)`, `isLogin()` is false while `getUser()` still returns the earlier user, which keeps the existing remembered-password expectation intact. With a token stored and unparseable text under `USER_KEY`, `isLogin()` is false and `getUser()` is null.

@@ -4,7 +4,9 @@
  * they use preferenceUtil, which is null until then. The user record and the refresh and first
  * flags instead fetch the preference helper on each call, from AppInstanceUtils.INSTANCE or the
  * given Context. A saved user is stored as Gson JSON under USER_KEY, and its token is stored
- * separately.
+ * separately. saveUser serialises and stores the user record before it touches the token, so a
+ * save that fails leaves the previous token and record together, and isLogin only reports a
+ * session when the stored token comes with a user record that can still be read.
  */
 package com.calmeria.ouryue.productproduction.component.utils;
 
@@ -80,8 +82,9 @@
      * 该用户是否已经登录
      */
     public final boolean isLogin() {
-        // True only when a non-empty token is stored.
-        return !TextUtils.isEmpty(getToken());
+        // True only when a non-empty token is stored and the user record saved with it can be
+        // read back, so a token left beside a missing or unreadable record is not a session.
+        return !TextUtils.isEmpty(getToken()) && getUser() != null;
     }
 
     /**
@@ -95,14 +98,24 @@
             setLastTotalCount("");
             return;
         }
-        setToken(user.getToken());
+        // The record is serialised and stored first and the token is written last, so a failure
+        // on the way leaves the previous token and record as a matching pair instead of pairing
+        // the new token with the old user.
+        String json;
         try {
             Gson gson = new Gson();
-            String json = gson.toJson(user);
+            json = gson.toJson(user);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             BaseSharePreferenceUtil.getInstance(AppInstanceUtils.INSTANCE).setString(USER_KEY, json);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        setToken(user.getToken());
     }
 
     public final LoginBean getUser() {
